The shimmer placeholder rebuilds identical animation timing objects for both axes each time it recomposes, which can be on every frame while content loads. Avoid that repeated allocation so placeholders cost less, and keep the motion, timing, easing and function signature exactly as they are.

Both animateFloat calls build their animationSpec inline, so each pass through this composable creates two tween objects and two infiniteRepeatable objects. That would hardly matter in a composable that runs once, but the offsets are probably read during composition to build the brush, so the caller recomposes on each animation frame. The two specs are also identical: both use durationMillis, delayMillis, FastOutSlowInEasing and RepeatMode.Restart. Only initialValue and targetValue differ between the axes.

I want to build one spec, hold it in remember and pass it to both calls. The keys are durationMillis and delayMillis, because these are the only inputs of the spec that can vary. The sizes stay out of the keys, since they feed initialValue and targetValue and not the spec. Driving both axes from a single animation would save more, but the offsets would then have to be derived by arithmetic, and a change of size during a run could behave differently. Sharing the spec leaves both animations and their ranges alone. The gain is modest: less garbage per frame, not fewer recompositions.

Take durationMillis = 1600 and delayMillis = 0 over 60 recompositions. The present lines create 120 tweens and 120 repeatable specs, all equivalent. The new lines create one of each and reuse them for as long as the call stays in the composition. With a width of 200 and a widthOfShadowBrush of 120, the horizontal offset still runs from -120 to 200 with the same easing.

If a caller changes durationMillis from 1600 to 800, the key changes and a new spec reaches both calls, just as a new spec reaches them today. A test with a controlled clock should pin the offsets at the start, middle and end of a run on both axes, and check that the run restarts after the duration. The allocation saving itself is better checked with a profiler than with an assertion.

@@ -10,6 +10,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -51,14 +52,20 @@
 
     val transition = rememberInfiniteTransition(label = "")
 
+    // Both axes share one spec. It is remembered because this function recomposes on every
+    // animation frame and would otherwise rebuild it each time.
+    val shimmerSpec = remember(durationMillis, delayMillis) {
+        infiniteRepeatable<Float>(
+            animation = tween(durationMillis, delayMillis, FastOutSlowInEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    }
+
     // Animate horizontal offset from -widthOfShadowBrush to width
     val xShimmer = transition.animateFloat(
         initialValue = -widthOfShadowBrush,
         targetValue = width,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis, delayMillis, FastOutSlowInEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+        animationSpec = shimmerSpec,
         label = ""
     )
 
@@ -66,10 +73,7 @@
     val yShimmer = transition.animateFloat(
         initialValue = -heightOfShadowBrush,
         targetValue = height,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis, delayMillis, FastOutSlowInEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+        animationSpec = shimmerSpec,
         label = ""
     )
 
